On an office that Realm manages, the ordinary properties do not show what is stored. The stored values are reached through the realmGet$/realmSet$ accessors, but address, phoneNumber, openinghours and the rest only read and write the object's own fields. Reads therefore return null or a fresh uuid, assignments never reach Realm, and deleteCascade finds no opening hours and leaves them behind.

Every property of a managed office should read and write the stored value, and deleting the office should include its hours. Such access then follows Realm's own rules, including write transactions. Unmanaged offices must behave as they do now.

The header comment says that each field has a realmGet$/realmSet$ pair that a managed proxy can replace, and that a managed instance reaches storage through those accessors. The properties do not keep that promise. address, city, openinghours and the others are plain var declarations with default accessors, so their getters return the backing field and their setters assign it. A proxy that overrides realmGet$address changes nothing for code that reads address.

The backing fields of a proxy instance hold only what the initializers put there. That is null for every property except uuid, which receives a new UUID.randomUUID() string. Take a managed office whose stored address is "Via Roma 1" and which has two Hour entries. Under the present lines, address gives null, openinghours gives null, and uuid gives a random string that has nothing to do with the stored identifier. Assigning city = "Torino" changes only the field, so the stored city keeps its old value.

deleteCascade suffers most, because it starts with openinghours?.cascadeDeleteAll(). On that managed office the expression is null, the safe call skips the list step, and only super.deleteCascade() runs. The two Hour entries are never handed to cascadeDeleteAll, so they probably stay in the database without an owner. ContactRealmBean calls deleteCascade on both registeredOffice and administrativeOffice, so deleting a contact runs into the same gap twice.

The smallest repair would be to call realmGet$openinghours() inside deleteCascade. That would save the hours, but every other read and write on a managed office would still miss the stored data, and anyone working with the FundData properties would meet the same fault. The cause is in the properties, so I want to correct it there. deleteCascade then works with the code it already has, because its read of openinghours goes through the corrected getter.

I cannot simply make every getter call its accessor. The accessors in this class are written in terms of the properties: realmGet$uuid returns this.uuid and realmSet$uuid assigns it, and the other pairs follow the same form. If the uuid getter always called realmGet$uuid, an unmanaged office would recurse until the stack overflowed. Moving all values into separate private storage would avoid that, but it would mean a second declaration for each of the fourteen properties and a rewrite of every accessor pair.

Instead, each getter and setter checks whether this is a RealmObjectProxy. If it is, the property calls its realmGet$ or realmSet$ accessor, which the proxy overrides. If it is not, the property uses field, exactly as the default accessor does. With the same managed office, address now gives "Via Roma 1", uuid gives the stored identifier, and city = "Torino" goes to realmSet$city on the proxy. openinghours gives the list with its two entries, so cascadeDeleteAll receives them before the inherited cascade runs.

Unmanaged offices keep their behaviour. The two mappers create theirs with new RegisteredOffice(), which is not a proxy, so a setter called with "Via Roma 1" still stores it in the field and the getter returns it. The base accessors also still work there, since this.uuid now calls a getter that takes the field branch and returns. Construction is safe as well: a Kotlin property initializer writes the backing field directly and does not run the custom setter, so neither the null defaults nor the random uuid call a proxy accessor before the proxy is ready. It also means that the random uuid is still not written to storage for a managed instance, and I leave that as it is.

The check relies on the proxy overriding every pair. If a proxy left one out, the base realmGet$ function would read the property, the property would call the same function again, and the call would never return. g6_2 extends RegisteredOffice and is probably the generated proxy with all pairs overridden, but I should confirm that before relying on it. The comment above the accessors should state this requirement, because until now a missing override would only have produced a stale value.

Callers that hold a managed office will notice the difference. A property assignment now reaches Realm, so it needs a write transaction where it used to change a field silently. Reading a property after the office has been deleted can also fail, instead of returning a leftover default. I consider both correct for a managed object. In deleteCascade the order is already right, since openinghours is read before super.deleteCascade() runs. The list is now likely to be a live one that shrinks as its items are deleted, so it is worth checking that cascadeDeleteAll copes with that.

A test can use a small subclass that implements RealmObjectProxy and overrides the pairs with its own storage. It should pin down that each property reads and writes that storage, including uuid, whose field holds a different random value. Against a real Realm, deleting a managed office with two Hour entries should leave neither of them behind, and an office with no hours should still reach the inherited cascade. A plain RegisteredOffice should return through both the property and the accessor whatever was set through either one, which also guards against the recursion.

@@ -3,7 +3,8 @@
  * and supplies the hour and contact fields that the FundData interface declares. Deleting it goes
  * through deleteCascade, which removes the attached Hour list before handing on to the inherited
  * cascade. Each field has a realmGet$/realmSet$ pair that a managed proxy can replace, so on a
- * managed instance storage is reached through those accessors.
+ * managed instance every property reads and writes storage through those accessors, while an
+ * unmanaged instance keeps its values in its own fields.
  */
 package it.melvaro.product.bean.db
 
@@ -19,30 +20,62 @@
      * office starts with its own identifier unless a caller overwrites it.
      */
     var uuid: String = UUID.randomUUID().toString()
+        get() = if (this is RealmObjectProxy) `realmGet$uuid`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$uuid`(value) else field = value }
 
+    // A proxy's own fields only ever hold the initial values, so each property asks the proxy's
+    // accessor on a managed instance and uses its field on an unmanaged one.
     var address: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$address`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$address`(value) else field = value }
     var country: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$country`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$country`(value) else field = value }
     var city: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$city`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$city`(value) else field = value }
     var direction: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$direction`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$direction`(value) else field = value }
     var email: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$email`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$email`(value) else field = value }
     var zipCode: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$zipCode`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$zipCode`(value) else field = value }
     var provinceCode: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$provinceCode`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$provinceCode`(value) else field = value }
     /**
      * These seven properties are overrides, so their names and types must stay in line with
      * FundData; renaming one here breaks that contract.
      */
     override var openinghoursString: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$openinghoursString`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$openinghoursString`(value) else field = value }
     override var openinghours: RealmList<Hour>? = null
+        get() = if (this is RealmObjectProxy) `realmGet$openinghours`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$openinghours`(value) else field = value }
     override var phoneNumber: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$phoneNumber`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$phoneNumber`(value) else field = value }
     override var phoneNumber2: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$phoneNumber2`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$phoneNumber2`(value) else field = value }
     override var phoneNumber3: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$phoneNumber3`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$phoneNumber3`(value) else field = value }
     override var faxNumber: String? = null
+        get() = if (this is RealmObjectProxy) `realmGet$faxNumber`() else field
+        set(value) { if (this is RealmObjectProxy) `realmSet$faxNumber`(value) else field = value }
 
     /**
      * Children go first: the opening-hours list is deleted item by item through cascadeDeleteAll,
      * and when the list is null that step is skipped and only the inherited cascade runs.
      */
     override fun deleteCascade() {
+        // On a managed office the getter returns the stored list, so this must run while the
+        // office itself still exists.
         openinghours?.cascadeDeleteAll()
         // Kept after the list step so the inherited cascade runs for this object whether or not
         // any hours were present, and only once the list has been handled.
@@ -57,7 +90,9 @@
 
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
-     * transformer adds them); on an unmanaged instance they only touch the fields.
+     * transformer adds them); on an unmanaged instance they only touch the fields. The properties
+     * call them on a managed instance, so a proxy has to override every pair: the versions here
+     * go back through the property and would recurse without end on a proxy.
      */
     open fun `realmGet$uuid`(): String = this.uuid
     open fun `realmSet$uuid`(value: String) { this.uuid = value }
